When `bind` is handed a view that is not this layout's CoordinatorLayout root, the failure is misleading. A child view, such as the back button, produces "Missing required view" naming an id that does exist. A parent container, such as the one `inflate` could return with attachToRoot true, passes all seven lookups and only then fails the root cast. A wrong root should be reported as a wrong root, before any lookup.

`bind` runs the seven `ViewBindings.findChildViewById` lookups first and only casts `rootView` to `CoordinatorLayout` when it builds the binding. The lookups search the children of whatever view they are given. So the outcome for a wrong view depends on what that view happens to contain, not on whether it is the layout's root.

Take `bind(binding.imAddCpyrtBack)`, a RelativeLayout that probably holds none of the seven ids among its descendants. Today the first lookup for `R.id.imAddCpyrtBack` returns null, `id` still holds that id, and the caller gets a NullPointerException saying the view with id imAddCpyrtBack is missing. That view is present. It is simply the view that was passed in. Now take a FrameLayout parent that holds the inflated CoordinatorLayout as its child. The lookups go through that child and all succeed, and only the final `(CoordinatorLayout) rootView` cast fails. With the root type checked first, both calls fail at once with a ClassCastException. Its message names the layout and the class actually received, here android.widget.RelativeLayout or android.widget.FrameLayout.

I keep ClassCastException as the exception type, so code that already expects a cast failure for a wrong root behaves as before. The only difference it sees is the message and the fact that the failure happens before any lookup. I do not turn the lookups into a general type check of each child. That would reshape the whole `missingId` block, and it addresses a different failure. I also leave the `inflate` overloads alone. They always pass the inflated root, because they inflate with attachToRoot false, so they are never hit by the new check.

One ordering changes, and callers can notice it. If the root is of the wrong class and some ids are also missing, the caller used to get the NullPointerException for the first missing id. Now it gets the ClassCastException. I think that is right: the missing-id message is meaningless when it is searching the wrong view. A subclass of CoordinatorLayout still passes, exactly as it did with the cast. The checked view is held in a local typed as `CoordinatorLayout` and passed to the constructor. The comment that warned about the late ClassCastException becomes false and has to change. The comment about `tv_cpyrtPublish` being named when it alone is missing still holds. The layout name for the message comes from `getResources().getResourceName`, which `bind` already uses for ids.

A test should cover four cases. Binding a child view, for example the RelativeLayout for the back button, must throw ClassCastException rather than NullPointerException. Binding a FrameLayout that wraps a correctly inflated root must throw ClassCastException naming FrameLayout. A normal `inflate(inflater)` must still produce a binding whose `getRoot()` is the inflated view. A CoordinatorLayout root with `tv_cpyrtPublish` removed must still report that id.

@@ -105,6 +105,18 @@
 
     @NonNull
     public static ActivityCopywritingImagesAddBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. The lookups search the children of whatever
+        // view is passed, so a wrong view would otherwise either blame an id that does exist (a
+        // child such as imAddCpyrtBack) or pass every lookup through its own child and fail only at
+        // the end (a parent holding the real root). Either way it is reported here as a wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.activity_copywriting_images_add);
+            throw new ClassCastException("Root view of " + layout
+                    + " must be a CoordinatorLayout, not " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
         // Each required child view is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId:
@@ -153,9 +165,9 @@
                 break missingId;
             }
 
-            // The cast requires a CoordinatorLayout root; if the layout's top element were changed
-            // to another class, it throws ClassCastException even after all seven lookups succeed.
-            return new ActivityCopywritingImagesAddBinding((CoordinatorLayout) rootView, imAddCpyrtBack,
+            // The root was checked before the lookups, so a layout whose top element is no longer a
+            // CoordinatorLayout has already failed with ClassCastException and never gets here.
+            return new ActivityCopywritingImagesAddBinding(coordinatorRoot, imAddCpyrtBack,
                     cpyrtImageRecycler, cpyrtPublish, viewAdd, viewContent, cpyrtPublishLayout,
                     viewTip);
         }
